A screen that starts an invoice sync only learns that it has finished. It cannot tell a failed sync from one that had nothing to do, and results whose order is not stored on this device are dropped without a word, so staff may believe every invoice was marked. Let a caller optionally ask for the outcome of a sync: success, message, which orders were updated, which were not found locally, and whether the status update goes ahead. It should arrive before the finish callback. Callers that pass only a finish callback must see no difference.

The class receives three things from an invoice sync: a success flag, a message and a list of results. The only thing it can hand back to whoever created it is `onFinsh`, a `Function0<Unit>`, which carries no arguments. Whatever the action learns while it works through the list is therefore not handed back to the creator, who can do little more than close a progress indicator.

Two losses matter. The first is in the branch for a null or empty list: it calls `onFinish.invoke()` and nothing else, so `success` and `msg` go nowhere. A sync that failed and a sync that found nothing to do look identical from outside. The second is in the loop over results. When `coldOrderDtoDao.load` finds no local row, the `AppUtils.isNotEmpty` test is false and the order is passed over. The comment there says so openly, but no caller can find out about it.

Take a concrete case: the results name orders A, B and C, and B has no local cold order. Under the present lines `updatedOrderList` ends up as A and C, and B leaves no trace. With the new lines the list of updated orders is the same, B lands in `missingOrderIds`, and a caller that asked for it gets an outcome with updated ids A and C, missing id B, and the success flag and message exactly as they were passed in.

Now take a failure: `success` is false, `msg` is "timeout" and the list is null. At present the only visible effect of that branch is the call to `onFinish`. With the change, an interested caller first receives an outcome with `success` false, `message` "timeout", two empty id lists and `statusUpdateFollows` false, and then the finish callback runs as before. That is enough for a screen to show the message instead of quietly closing.

I considered changing the type of `onFinsh` so that it carries the outcome itself. That would break the existing caller, which builds the action as `new InvoiceSyncAction(onFinish)`, and the field is public, so other code may read it too. A second constructor taking an extra callback leaves that line compiling with the same behaviour: the one-argument constructor delegates with null, and reporting returns immediately when there is no callback.

Another way would be to send the missing ids through the same channel as the updated ones. I don't like that, because the header comment describes that channel as carrying the affected order ids and the parent ids of split-settlement orders. Adding ids that have no local row would change what those listeners are told. The outcome belongs to the caller that started this particular sync, so a callback held by the action is the right scope.

For the callback type I use `Function1`, from the same Kotlin package as the `Function0` and `Function3` already imported, rather than a new listener interface. The argument is a small nested `Outcome` class with final fields. Five loose parameters would be easy to mix up, particularly the two booleans and the two lists of ids, and named fields make the calling code readable.

Order is the part I want to be strict about: the outcome must come before `onFinsh`. In the empty branch that is simply a matter of calling the report first. In the offline branch, `invoiceCallback.invoke` is what leads to `onFinsh`, going by the header comment, so the report has to precede that call. When the device is online, the same comment says the status update runs on the IO dispatcher, so reporting after it starts could let the finish callback win the race. Reporting once, just before the branch on connectivity, covers both cases.

To do this I read the network state into a local `online` and use it both for the report and for the branch. Asking `PosHelper.isNetworkConnected` twice could give two different answers, and then the outcome might promise a status update that is skipped. The check itself is still made once, at the same point, and the offline message is untouched. The field is called `statusUpdateFollows` because at the moment of the report the update has not yet begun, and the field says nothing about how it will end.

The updated ids in the outcome are built from `updatedOrderList` and not from `orderIdList`. The header comment says parent ids of split-settlement orders are posted alongside the affected ones, and a parent is not an order this sync result named. A caller comparing counts would be confused by extra entries. With A, B and C above, updated plus missing always adds up to the three results, whichever orders happen to be split. If the server names one order twice, it is counted twice, which keeps that sum true.

Some edges fall out naturally. If every result is missing locally, the updated list is empty and the missing list holds them all; the flow after the loop is not altered by that. The missing ids come from `res.getOrderId()`, the same value used for the lookup, which is probably a string like the ids of the cold orders. The lists in the outcome are fresh for each report, so a caller that keeps or alters them does not disturb the ids passed to the status update.

The callback runs synchronously on whatever thread delivers the sync result, and I assume nothing more about that thread. An exception thrown by it would propagate and stop the remaining work, the same way an exception from `onFinish` in the empty branch already escapes. I leave it that way, since swallowing it would hide a mistake in the caller. The comments on the class, the skipped results and the offline check are brought into line with the new behaviour.

Tests should pin the order of calls first: for a null list, an empty list and an offline device, the outcome arrives exactly once and before the finish callback. A mixed list such as A, B and C with B absent should give the two id lists described above, and a split-settlement order should not bring its parent into the updated ids. `statusUpdateFollows` should be true only when the list is not empty and the device is online. Finally, the one-argument constructor should be exercised on the same inputs to show that it finishes as it does now.

@@ -4,6 +4,8 @@
  * of split-settlement orders, are posted to ShopTableOrderLiveData. When the device is online,
  * InvoiceStatusUpdate is then started on the IO dispatcher. onFinsh runs either at once for an
  * empty or null list, or later through InvoiceResultCallback, which runs it whatever the outcome.
+ * A caller may also pass onOutcome, which is told once, before onFinsh, what the sync reported,
+ * which orders were updated, which had no local cold order, and whether the status update follows.
  */
 package app.vip.model;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +43,36 @@
 public final class InvoiceSyncAction extends Lambda implements Function3 {
     public final Function0<Unit> onFinsh;
 
+    // Null when the caller only wants to know that the sync has finished.
+    private final Function1<Outcome, Unit> onOutcome;
+
+    /** What one sync result did to the local orders. */
+    public static final class Outcome {
+        // The success flag and message exactly as the sync delivered them.
+        public final boolean success;
+        public final String message;
+
+        // Orders that were found locally and saved with the new invoiced flag. Parent ids of
+        // split-settlement orders are not included.
+        public final List<String> updatedOrderIds;
+
+        // Orders named by the sync that have no local cold order.
+        public final List<String> missingOrderIds;
+
+        // True when InvoiceStatusUpdate is started right after this report, false when there was
+        // nothing to update or the device is offline.
+        public final boolean statusUpdateFollows;
+
+        Outcome(boolean success, String message, List<String> updatedOrderIds,
+                List<String> missingOrderIds, boolean statusUpdateFollows) {
+            this.success = success;
+            this.message = message;
+            this.updatedOrderIds = updatedOrderIds;
+            this.missingOrderIds = missingOrderIds;
+            this.statusUpdateFollows = statusUpdateFollows;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj4) {
         invoke(((Boolean) obj).booleanValue(), (String) obj2, (List) obj4);
@@ -47,9 +80,27 @@
     }
 
     public InvoiceSyncAction(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public InvoiceSyncAction(Function0<Unit> function0, Function1<Outcome, Unit> function1) {
         // Arity 3 matches the (Boolean, String, List) arguments of the generic invoke.
         super(3);
         onFinsh = function0;
+        onOutcome = function1;
+    }
+
+    // Runs on the thread that delivers the sync result, always ahead of onFinsh.
+    private void reportOutcome(boolean success, String msg, List<ColdOrderDto> updatedOrders,
+            List<String> missingOrderIds, boolean statusUpdateFollows) {
+        if (onOutcome == null) {
+            return;
+        }
+        List<String> updatedOrderIds = new ArrayList<>(updatedOrders.size());
+        for (ColdOrderDto updatedOrder : updatedOrders) {
+            updatedOrderIds.add(updatedOrder.getId());
+        }
+        onOutcome.invoke(new Outcome(success, msg, updatedOrderIds, missingOrderIds, statusUpdateFollows));
     }
 
     public final void invoke(boolean success, String msg, List<SuccessInvoicedRes> list) {
@@ -61,6 +112,8 @@
         // A null or empty list finishes at once. The null check and the emptiness check below then
         // stop, so nothing more runs.
         if (AppUtils.isEmptyValue(list)) {
+            // The message of a failed sync would otherwise be lost here.
+            reportOutcome(success, msg, new ArrayList<>(), new ArrayList<>(), false);
             onFinish.invoke();
         }
 
@@ -72,14 +125,17 @@
         if (!AppUtils.isEmptyValue(successInvoicedList)) {
             org.greenrobot.greendao.AbstractDao coldOrderDtoDao = BaseDao.getDaoSession().getColdOrderDtoDao();
             List<ColdOrderDto> updatedOrderList = new ArrayList<>();
+            List<String> missingOrderIds = new ArrayList<>();
             for (SuccessInvoicedRes res : successInvoicedList) {
                 // Orders are looked up by the result's order id. Results with no local cold order
-                // are skipped and do not show up in the posted ids.
+                // do not show up in the posted ids and are only named in the reported outcome.
                 ColdOrderDto coldOrderDto = (ColdOrderDto) coldOrderDtoDao.load(res.getOrderId());
                 if (AppUtils.isNotEmpty(coldOrderDto)) {
                     coldOrderDto.setIsInvoiced(res.isInvoice());
                     coldOrderDto.setUploadStatus(0);
                     updatedOrderList.add(coldOrderDto);
+                } else {
+                    missingOrderIds.add(res.getOrderId());
                 }
             }
 
@@ -124,9 +180,14 @@
             Intrinsics.checkNotNullParameter(orderIdList, "list");
             Intrinsics.checkNotNullParameter(invoiceCallback, "result");
 
-            // When offline, the callback gets a string-resource message first. The hand-off below
-            // is then skipped.
-            if (!PosHelper.isNetworkConnected(BaseApplication.appContext)) {
+            // Checked once, so that the reported outcome and the branch below always agree. The
+            // report comes before either path can reach onFinsh.
+            boolean online = PosHelper.isNetworkConnected(BaseApplication.appContext);
+            reportOutcome(success, msg, updatedOrderList, missingOrderIds, online);
+
+            // When offline, the callback gets a string-resource message. The hand-off below is
+            // then skipped.
+            if (!online) {
                 invoiceCallback.invoke(false, AppHelper.getStringById(R.string.ERR_INTERNET_DISCONNECTED));
                 return;
             }
